The agreement screen spells out the same wrapping for every section of the registration and lease agreements: build a bean, look up the title text, look up the content text, add the result to the list. With eighteen near-identical long lines, a mismatched title and content number is easy to miss in review. The lease-or-registration decision is also written out twice, once for the header title and once for the list. State each section by its resource pair only and make the decision once. Titles, texts, section order and the public methods must stay as they are.

Each section in getRegisterAgreements and getLeaseAgreements is added with a line of the form agreements.add(new AgreementBean(getString(...), getString(...))). There are four of these for registration and fourteen for the lease. The only thing that varies between them is which two string resources are used; the bean construction, the two lookups and the call to add are the same eighteen times over.

That repetition hides the part that matters. When I check the lease list I want to see that title 7 goes with content 7 and that 8 follows 7, but the two identifiers sit inside nested calls on a very long line. A slip such as pairing lease_agreement_title10 with lease_agreement_content11 would compile without complaint and show the wrong text under a heading. In an agreement that people are expected to accept, that is worth making easy to spot.

The second repetition is in onCreate. The comparison agreementType == 1 appears once to choose the header title and again to choose the list, and the comment above has to promise that the two tests are the same. If someone later changes only one of them, the header could name one agreement while the rows show the other. Evaluating the comparison once into a local boolean, isLease, and using it in both places makes the match follow from the code, with the comment merely explaining it.

For the sections I add a small private method, addAgreement, that takes the list, a title resource id and a content resource id, resolves both strings and appends the bean. Each section line then carries just its two identifiers. A loop that derives the names from a counter through getIdentifier would be shorter still, but it would swap compile-time checked R.string references for names built at run time, so a missing or renamed resource would surface only on the device. Two parallel arrays of ids would keep the checking but put a title and its content far apart, which is the very pairing I want visible. A table of id pairs would be workable, yet it needs a loop and an extra structure for no gain over one plain call per section.

Take agreementType 1. At present the first comparison is true and sets 净水器租赁协议, then the second comparison is true and getLeaseAgreements supplies fourteen sections. Afterwards isLease is true, the same title is set and the same method supplies the same fourteen. With 0 or 2, both comparisons are false today, giving 用户注册协议 and the four registration sections; isLease is false for either value and leads to the same title and list. One part of the app opens this screen with a bundle and the login fragment opens it with null, and the null case keeps agreementType at its initial 0, so it still lands on registration.

Within a single section nothing shifts either. For the first registration entry, the present line looks up register_agreement_title1, then register_agreement_content1, and passes them to the AgreementBean constructor in that order. The new method does the same with titleRes and contentRes. Both parameters are plain ints, so the compiler will not object if a caller swaps them; the consistent title-then-content order on every line is what guards against that, and the method's comment states that order.

Both list methods are public, so I leave their names, return type and lack of parameters alone. They still create a new ArrayList on each call and return it, so anyone who modifies the returned list affects only their own copy. The new method stays private because it is only a building step for these two.

A test should pin down that the registration list has four entries and the lease list fourteen, and that each entry's title and content equal the strings of the same number, in order. It should also start the screen with agreementType 1, with 2 and with no bundle, and check the header title together with the row count each time, since agreement between those two is what the single decision is meant to hold.

@@ -82,10 +82,11 @@
         int agreementType = 0;
         if (bundle != null) agreementType = bundle.getInt("agreementType", 0);
         // For example, agreementType 1 shows the lease title, while 0 or 2 shows the registration
-        // title. The same test picks the list below, so the title and sections always match.
-        txvHeadTitle.setText(agreementType == 1 ? "净水器租赁协议" : "用户注册协议");
+        // title. The result also picks the list below, so the title and sections always match.
+        boolean isLease = agreementType == 1;
+        txvHeadTitle.setText(isLease ? "净水器租赁协议" : "用户注册协议");
         // The adapter copies this list into its own and refreshes the rows.
-        adapter.setAgreements(agreementType == 1 ? getLeaseAgreements() : getRegisterAgreements());
+        adapter.setAgreements(isLease ? getLeaseAgreements() : getRegisterAgreements());
     }
 
     /**
@@ -94,10 +95,10 @@
      */
     public List<AgreementBean> getRegisterAgreements() {
         List<AgreementBean> agreements = new ArrayList<>();
-        agreements.add(new AgreementBean(getString(R.string.register_agreement_title1), getString(R.string.register_agreement_content1)));
-        agreements.add(new AgreementBean(getString(R.string.register_agreement_title2), getString(R.string.register_agreement_content2)));
-        agreements.add(new AgreementBean(getString(R.string.register_agreement_title3), getString(R.string.register_agreement_content3)));
-        agreements.add(new AgreementBean(getString(R.string.register_agreement_title4), getString(R.string.register_agreement_content4)));
+        addAgreement(agreements, R.string.register_agreement_title1, R.string.register_agreement_content1);
+        addAgreement(agreements, R.string.register_agreement_title2, R.string.register_agreement_content2);
+        addAgreement(agreements, R.string.register_agreement_title3, R.string.register_agreement_content3);
+        addAgreement(agreements, R.string.register_agreement_title4, R.string.register_agreement_content4);
         return agreements;
     }
 
@@ -106,21 +107,29 @@
      */
     public List<AgreementBean> getLeaseAgreements() {
         List<AgreementBean> agreements = new ArrayList<>();
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title1), getString(R.string.lease_agreement_content1)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title2), getString(R.string.lease_agreement_content2)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title3), getString(R.string.lease_agreement_content3)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title4), getString(R.string.lease_agreement_content4)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title5), getString(R.string.lease_agreement_content5)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title6), getString(R.string.lease_agreement_content6)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title7), getString(R.string.lease_agreement_content7)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title8), getString(R.string.lease_agreement_content8)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title9), getString(R.string.lease_agreement_content9)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title10), getString(R.string.lease_agreement_content10)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title11), getString(R.string.lease_agreement_content11)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title12), getString(R.string.lease_agreement_content12)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title13), getString(R.string.lease_agreement_content13)));
-        agreements.add(new AgreementBean(getString(R.string.lease_agreement_title14), getString(R.string.lease_agreement_content14)));
+        addAgreement(agreements, R.string.lease_agreement_title1, R.string.lease_agreement_content1);
+        addAgreement(agreements, R.string.lease_agreement_title2, R.string.lease_agreement_content2);
+        addAgreement(agreements, R.string.lease_agreement_title3, R.string.lease_agreement_content3);
+        addAgreement(agreements, R.string.lease_agreement_title4, R.string.lease_agreement_content4);
+        addAgreement(agreements, R.string.lease_agreement_title5, R.string.lease_agreement_content5);
+        addAgreement(agreements, R.string.lease_agreement_title6, R.string.lease_agreement_content6);
+        addAgreement(agreements, R.string.lease_agreement_title7, R.string.lease_agreement_content7);
+        addAgreement(agreements, R.string.lease_agreement_title8, R.string.lease_agreement_content8);
+        addAgreement(agreements, R.string.lease_agreement_title9, R.string.lease_agreement_content9);
+        addAgreement(agreements, R.string.lease_agreement_title10, R.string.lease_agreement_content10);
+        addAgreement(agreements, R.string.lease_agreement_title11, R.string.lease_agreement_content11);
+        addAgreement(agreements, R.string.lease_agreement_title12, R.string.lease_agreement_content12);
+        addAgreement(agreements, R.string.lease_agreement_title13, R.string.lease_agreement_content13);
+        addAgreement(agreements, R.string.lease_agreement_title14, R.string.lease_agreement_content14);
         return agreements;
+    }
+
+    /**
+     * Appends one section to the list, resolving its title resource first and its content resource
+     * second.
+     */
+    private void addAgreement(List<AgreementBean> agreements, int titleRes, int contentRes) {
+        agreements.add(new AgreementBean(getString(titleRes), getString(contentRes)));
     }
 
     @Override
